Taking a clothing photo can record the wrong picture. The camera writes into one fixed cache file, and that file is only removed after a photo has been recorded successfully. If an earlier attempt failed after the shot, its picture stays behind. If a camera app then reports success without actually writing a new photo, that old picture, or no picture at all, goes to the upload and is attached to the current item. Only a photo taken in this session should ever be recorded. Otherwise the screen should close as cancelled with nothing recorded.

Right now the capture file is `new File(getCacheDir(), "camera.jpeg")`, with the same name every time. The only place that deletes it is `addphotoSucceed`, and the comment there says the file is removed only after the record succeeds. If the camera succeeded but the token fetch, the upload or `addphotoOrder` failed, the picture is still in the cache when the screen is next opened. `onActivityResult` treats `RESULT_OK` by itself as proof of a new photo and goes straight to `mvpPresenter.qiniutoken()`. `loadQiLitoken` then uploads whatever is at `photo.getPath()`.

Camera apps do not all behave well with `EXTRA_OUTPUT`. Some return `RESULT_OK` and write nothing, or write into some other place. When that happens the upload picks up the stale file from an earlier attempt, which may belong to a different clothing item. If no earlier file exists, it sends a missing path. In the stale case, `addphotoSucceed` also reports the photo count as one higher. A wrong picture ends up on the item and the caller's count is wrong.

The fix has two parts. First, the slot has to start empty for each new capture. Second, a new photo should count only when the camera has really filled it. I delete the file in `onCreate`, inside the `savedInstanceState == null` branch, just before the camera intent is sent. It has to be that branch: when the page is rebuilt, the camera is already open and may be writing into the file, and deleting it there would throw away a real shot. In `onActivityResult` I require both `RESULT_OK` and a small private check, `hasCapture()`, which holds when `photo` is a regular file with a length greater than zero. If either fails, the screen deletes whatever is in the file and finishes without a result, the same as a cancel today.

The code suggests another route: keep the fixed name and compare `lastModified()` with a time saved at launch. I don't want that. The time would have to live through recreation via saved state, and file timestamps can be coarse. Deleting first means any file present afterwards can only come from this capture. A unique file name per capture would also work, but the name would then need to survive recreation, and old files would pile up in the cache. The fixed name with a delete at launch avoids both.

Edge cases. `File.delete()` returns false when there is no file, and I ignore the return value just as `addphotoSucceed` already does, so a missing file causes no trouble. Deleting on cancel also clears a partial file that a camera may leave when the user backs out. The successful path does not change. A real shot still goes through the token, the upload and `addphotoOrder`, and `addphotoSucceed` still deletes the file and returns `"param3"` plus one. The cancel result stays the same too: nothing is set, so the caller gets `RESULT_CANCELED`. Callers only build the intent, so their side doesn't change.

Some comments become false and need fixing. The `initView` comment says each capture overwrites the previous file, which is not true when a camera writes nothing. The file header and the class doc describe cancellation as the only way to leave without a result. Both should now also cover a camera that reports success without writing a photo.

An example. Earlier, item X was photographed, and the upload failed, so `camera.jpeg` still holds X's shirt. Now the screen opens for item Y with `"param3"` 2, and the camera returns `RESULT_OK` without writing. Today the token is fetched, X's shirt is uploaded and attached to Y, and the caller gets `RESULT_OK` with `"param1"` 3. With the fix, the file is deleted at launch, `hasCapture()` is false, and the screen finishes with `RESULT_CANCELED` and nothing recorded. In the normal case, with the camera writing a non-empty file, both versions upload it and return 3.

A test should check three things. A stale non-empty file that exists before a fresh launch is gone by the time the camera is started. A `RESULT_OK` with a missing or zero-length file never calls `qiniutoken()` and ends with `RESULT_CANCELED`. A recreation with saved state leaves an existing file alone.

@@ -2,8 +2,8 @@
  * Takes one clothing photo with the system camera and records it on the clothing item. The camera
  * writes to a file in the cache directory through a FileProvider URI. On success the presenter
  * fetches an upload token, UploadUtils uploads the file, and addphotoOrder records it against the
- * item id from the intent. When the camera is cancelled the activity finishes without setting a
- * result.
+ * item id from the intent. When the camera is cancelled, or reports success without writing a
+ * photo, the activity finishes without setting a result.
  */
 package com.zaldelor.steward.ui.storage;
 
@@ -25,7 +25,7 @@
 /**
  * 拍照：系统相机把照片拍进文件，照片像入库拍照选图一样上传（上传凭证 → UploadUtils → addphotoOrder）记到衣物上。
  * 调用方给 "param1" 衣物 id、"param3" 现有照片数；记好后以 RESULT_OK 交回 "param1" 新的照片数。
- * 相机取消则 RESULT_CANCELED，什么都不记。
+ * 相机取消、或相机没写出照片，都以 RESULT_CANCELED 结束，什么都不记。
  */
 public class CameraActivity extends MvpActivity<StorageSelectPhotoPresenter> implements StorageSelectPhotoView {
     private static final int TAKE_PICTURE = 1;
@@ -43,7 +43,7 @@
 
     @Override
     protected void initView() {
-        // A fixed name, so each capture overwrites the previous file.
+        // A fixed name; the file is cleared before each capture, so only that capture can fill it.
         photo = new File(getCacheDir(), "camera.jpeg");
     }
 
@@ -52,6 +52,10 @@
         super.onCreate(savedInstanceState);
         // 页面重建时相机已经开着，不再开一次
         if (savedInstanceState == null) {
+            // A file left by an earlier attempt whose record failed must not pass for this
+            // capture, so the camera starts from an empty slot. On recreation the camera may
+            // already be writing, so the file is left alone there.
+            photo.delete();
             // The authority must match a FileProvider declared for this app, or getUriForFile
             // throws.
             Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
@@ -67,12 +71,22 @@
         if (requestCode != TAKE_PICTURE) {
             return;
         }
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && hasCapture()) {
             mvpPresenter.qiniutoken();
         } else {
-            // No result is set, so the caller receives RESULT_CANCELED.
+            // No result is set, so the caller receives RESULT_CANCELED. Whatever the camera may
+            // have left in the file is not recorded.
+            photo.delete();
             finish();
         }
+    }
+
+    /**
+     * Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; only a non-empty file
+     * counts as a new photo.
+     */
+    private boolean hasCapture() {
+        return photo.isFile() && photo.length() > 0;
     }
 
     @Override
